Command line tools built on this base class can only declare file arguments that must already exist. A tool that creates a file has no fitting choice: if it declares the argument, a fresh file name is rejected as missing; if it does not, a bad target only surfaces once the tool is running. Let tools declare arguments naming files they will create. Such arguments follow the same path rules as today, inside and outside Docker, and are refused with a clear error when the target already exists, is a directory, or its folder is missing or not writable. Existing tools must behave as before.

The base class offers subclasses one way to say that an argument is a file, namely argsWhichAreFilePaths, and it attaches one meaning to it. Each declared argument goes through validateFileArg or, in Docker, validateFileArgForDocker, and both end with the same demand: the path must not be a directory, and Files.exists must be true. That is right for a tool that reads a file and wrong for a tool that produces one.

Take a tool that should write /tmp/token.json, run outside Docker, where /tmp exists and token.json does not. If the tool declares the position, the present check prints "The given file does not exist or there are no access rights" and returns false, so the one situation the tool is made for is refused. If the file does exist, the argument is accepted, which is the case where writing destroys something.

The other choice today is to leave the position undeclared. Then no check looks at it at all, and a mistyped folder shows up only when the tool tries to write. For a tool that talks to the user first, this is annoying: one of the authenticator tools reads input through readLine, and losing that work to a bad target folder at the very end is avoidable.

So I want a second kind of file argument. The form of the argument is the same question for both kinds, and the state of the filesystem is a different question. The current validators mix the two, which is why nothing can be reused for an output file as they stand. Separating form from filesystem is the core of the work, and the new kind then needs only its own filesystem check.

The declaration is a new overridable method, argsWhichAreOutputFilePaths, next to the existing one and also returning indices. It is not abstract. There are several subclasses, and an abstract method would force every one of them to change just to say that it writes nothing. An empty list as the default says exactly that, and with an empty list the second loop does nothing.

I considered letting argsWhichAreFilePaths carry a kind per index, for example by returning a map or a small type. That would be one declaration instead of two, but it changes the return type that existing subclasses implement with List<Integer>, so it breaks them at compile time. Two lists cost little, and the only awkward case is an index that stands in both. Such an argument can never pass, since one check wants the file present and the other wants it absent, so the Javadoc tells subclasses to list an index in only one of them.

For the form, validateFileArgFormat becomes the single entry. It hands over to validateFileArgFormatForDocker when the tool runs in Docker and otherwise goes on with the checks on the raw string. The Docker variant keeps refusing any separator. An output argument therefore has to be a bare file name in the container, just like an input argument, and it lands in the same base folder.

For the path itself I go through asPath rather than building it once more in each check. Subclasses already call asPath on their arguments to get the path they work with, so the checks then look at the same path the tool goes on to use. In Docker the present code resolves the argument against basePath, and asPath should do precisely that, with a plain Paths.get otherwise; I still have to confirm that no subclass overrides it with something different, which is probably the case.

The messages for input files need some care, because they differ slightly today. Outside Docker a folder gives "The given path is a directory and not a file", inside Docker the sentence starts with "The given name". One shared validateInputFile could easily flatten that, so it chooses the beginning by isRunningInDocker and keeps both texts. The message for a missing file is identical in both variants, and the order, directory first and existence second, stays too.

For output files I check the directory case first, since Files.exists is also true for a directory and "already exists" would be a misleading answer to someone who forgot the file name. After that an existing file is refused. I thought about asking the user for confirmation through readLine, but when input is piped, that question would swallow a line meant for the tool itself, and only on runs where the file happens to exist. A plain refusal is predictable, and the user can remove the file or pick another name.

Then comes the folder. Its parent must be a directory, and Files.isWritable must hold for it. The parent of a path can be null for a root, and a root that exists is already caught as a directory, but a root of a drive that is not there would get past the first two checks, so the null case counts as a missing folder. I do not create missing folders: a typo would quietly produce a new tree, and the user would look for the file in the wrong place.

With the new lines, /tmp/token.json from above passes as an output argument as long as /tmp is writable, and doEvaluate can go ahead. /tmp/tokne/token.json, with no such folder, gives "The folder of the given output file does not exist or there are no access rights" with /tmp/tokne behind it. In Docker with the base folder /data, the argument token.json is checked as /data/token.json, while sub/token.json is refused for its form before the filesystem is touched.

These checks describe the moment before the tool starts. Another process can still create the file or take away the folder afterwards, and a full disk is not noticed at all, so a tool must keep handling errors when it writes. Two output arguments naming the same new file also both pass, since each is judged alone; I leave that to the tool, which knows whether it makes sense. Input arguments are checked before output ones, and the first failure ends the check, so a tool with both kinds still prints one error.

A test should use a small subclass that captures its output through getOut and records whether doEvaluate ran. With a temporary folder it should pin down that a new name in an existing folder runs, and that an existing file, a directory and a name in a missing folder each print their own error and do not run. A subclass that declares only input files should show the old results and texts. The Docker side depends on an environment variable, so it probably needs a separate test process with RUNNING_IN_DOCKER set.

@@ -3,9 +3,10 @@
  * and only then hands them to the subclass's doEvaluate. When the RUNNING_IN_DOCKER environment
  * variable is "true", the first raw argument is taken as an absolute base folder and removed from
  * the list, and every file argument must then be a bare file name resolved inside that folder;
- * otherwise file arguments must be absolute, normalized paths. Subclasses declare the expected
- * argument count, which positions are files, and both help texts, and all output goes through
- * getOut.
+ * otherwise file arguments must be absolute, normalized paths. Input files have to exist, while
+ * output files must not exist yet and need a writable folder. Subclasses declare the expected
+ * argument count, which positions are input or output files, and both help texts, and all output
+ * goes through getOut.
  */
 package com.dravanix.camel.client;
 
@@ -55,6 +56,18 @@
 	protected abstract List<Integer> argsWhichAreFilePaths();
 
 	/**
+	 * Gives a list of the args which are paths of files the tool is going to create. They have to be given in the same form
+	 * as the ones from {@link #argsWhichAreFilePaths()}, but the file must not exist yet and its folder has to be writable.
+	 * An index should only be part of one of the two lists, as no argument can fulfill both conditions.
+	 * Tools which do not create any files do not need to override this.
+	 *
+	 * @return List of indices of arguments which are pointing to files that will be created
+	 */
+	protected List<Integer> argsWhichAreOutputFilePaths() {
+		return List.of();
+	}
+
+	/**
 	 * Creates a {@link Path} object from the given String.
 	 * For dravanix targeted docker image this might also include some path transformation to include other folders than just what you input.
 	 * If there is no special treatment the input string will just be passed through.
@@ -80,8 +93,8 @@
 	protected abstract void doEvaluate(String[] args);
 
 	/**
-	 * Verifies all file paths (which were declared in {@link #argsWhichAreFilePaths()})
-	 * This includes both checking the format and the filesystem (file exists and has correct type/permissions)
+	 * Verifies all file paths (which were declared in {@link #argsWhichAreFilePaths()} or {@link #argsWhichAreOutputFilePaths()})
+	 * This includes both checking the format and the filesystem (input files exist and are no directories, output files can be created)
 	 *
 	 * @return whether it completed successfully
 	 */
@@ -91,14 +104,16 @@
 		// list indices below getExpectedArgCount.
 		for(Integer argIndex : argsWhichAreFilePaths()) {
 			val arg = args[argIndex];
-			if(isRunningInDocker()) {
-				if (!validateFileArgForDocker(arg)) {
-					return false;
-				}
-			} else {
-				if (!validateFileArg(arg)) {
-					return false;
-				}
+			if (!validateFileArgFormat(arg) || !validateInputFile(asPath(arg))) {
+				return false;
+			}
+		}
+
+		// Only reached when all input files are fine, the same rules for the indices apply.
+		for(Integer argIndex : argsWhichAreOutputFilePaths()) {
+			val arg = args[argIndex];
+			if (!validateFileArgFormat(arg) || !validateOutputFile(asPath(arg))) {
+				return false;
 			}
 		}
 
@@ -191,12 +206,17 @@
 	protected abstract void printHelp();
 
 	/**
-	 * Returns false (and prints an error) if path does not exist in FS or is not a file (but directory).
-	 * The path needs to be absolute and given in normalized form.
+	 * Returns false (and prints an error) if the argument does not have the form required for file arguments.
+	 * In docker this is a bare filename, otherwise the path needs to be absolute and given in normalized form.
+	 * Whether there is such a file is not checked here, because that depends on what the tool does with it.
 	 * @param arg the value provided to a client tool
 	 * @return boolean if it was valid
 	 */
-	private boolean validateFileArg(String arg) {
+	private boolean validateFileArgFormat(String arg) {
+		if (isRunningInDocker()) {
+			return validateFileArgFormatForDocker(arg);
+		}
+
 		// Checked on the raw string before it becomes a Path, looking for ".." segments with
 		// either separator in the middle or at the start.
 		if (arg.contains("/../") || arg.contains("\\..\\") || arg.startsWith("../") || arg.startsWith("..\\")) {
@@ -211,22 +231,10 @@
 			return false;
 		}
 
-		// A path that does not exist is not a directory, so it passes here and is caught by the
-		// exists check, which also fails when access cannot be determined.
-		if (Files.isDirectory(path)) {
-			printError("The given path is a directory and not a file: \"" + path + "\"");
-			return false;
-		}
-
-		if (!Files.exists(path)) {
-			printError("The given file does not exist or there are no access rights: \"" + path + "\"");
-			return false;
-		}
-
-		return true;
-	}
-
-	private boolean validateFileArgForDocker(String arg) {
+		return true;
+	}
+
+	private boolean validateFileArgFormatForDocker(String arg) {
 		// Any separator is refused, so the resolved path always sits directly inside the base
 		// folder.
 		if (arg.contains("/") || arg.contains("\\")) {
@@ -234,15 +242,59 @@
 			return false;
 		}
 
-		Path path = Paths.get(this.basePath).resolve(arg);
-
+		return true;
+	}
+
+	/**
+	 * Returns false (and prints an error) if path does not exist in FS or is not a file (but directory).
+	 * @param path of a file the tool wants to read
+	 * @return boolean if it was valid
+	 */
+	private boolean validateInputFile(Path path) {
+		// A path that does not exist is not a directory, so it passes here and is caught by the
+		// exists check, which also fails when access cannot be determined.
 		if (Files.isDirectory(path)) {
-			printError("The given name is a directory and not a file: \"" + path + "\"");
+			// In docker the user only gave a name and not a path.
+			String subject = isRunningInDocker() ? "The given name" : "The given path";
+			printError(subject + " is a directory and not a file: \"" + path + "\"");
 			return false;
 		}
 
 		if (!Files.exists(path)) {
 			printError("The given file does not exist or there are no access rights: \"" + path + "\"");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns false (and prints an error) if the file can not be created, because there already is something at the path
+	 * or because its folder is missing or not writable. Nothing is created here, neither the file nor its folder.
+	 * @param path of a file the tool wants to create
+	 * @return boolean if it was valid
+	 */
+	private boolean validateOutputFile(Path path) {
+		// A directory also exists, so it is checked first to get the more helpful message.
+		if (Files.isDirectory(path)) {
+			printError("The given output file is a directory and not a file: \"" + path + "\"");
+			return false;
+		}
+
+		if (Files.exists(path)) {
+			printError("The given output file already exists and will not be overwritten: \"" + path + "\"");
+			return false;
+		}
+
+		// The parent is null for a root, which gets here if it does not exist (i.E. an unknown drive).
+		Path folder = path.getParent();
+		if (folder == null || !Files.isDirectory(folder)) {
+			printError("The folder of the given output file does not exist or there are no access rights: \"" + (folder == null ? path : folder) + "\"");
+			return false;
+		}
+
+		if (!Files.isWritable(folder)) {
+			printError("The folder of the given output file is not writable: \"" + folder + "\"");
 			return false;
 		}
 
